Cancelling a scheduled task handle only works once the scheduler has returned its task. If `cancel()` comes earlier, the handle reports itself as cancelled but the work runs anyway. A periodic task that cancels itself on a very quick first run can go on repeating forever. Cancellation should hold whenever it is called, from any thread: no new run starts afterwards, and scheduling an already cancelled handle quietly does nothing and leaves `getTask()` null. Scheduling a handle twice should still fail with the same messages, including when two threads try at once, and a failed attempt should stay retryable.

The handle keeps two pieces of mutable state, `scheduledTask` and `cancelled`, and they are barely connected. `cancel()` forwards to `scheduledTask` if it is non-null and then sets `cancelled`. The three scheduling methods look only at `scheduledTask`, and the wrapped task looks at neither. So a cancel that arrives while `scheduledTask` is null changes what `isCancelled()` returns and nothing else. The comment on `cancel()` even says that a later scheduling call still goes ahead.

The plain case is cancelling before scheduling. The nastier one is a race. `schedulePeriodic` assigns `scheduledTask` from the return value of the scheduler's `schedule` call, and the task can start on another thread before that assignment happens. The consumer constructor hands the handle to the task precisely so that it can cancel itself, which makes a cancel inside that window a realistic use.

Take a consumer that calls `cancel()` on its first run, scheduled with delay 0 and period 5 seconds. Suppose the first run beats the assignment. Today `cancel()` sees null, skips the forward and sets the flag to true. The scheduling thread then stores the `ScheduledTask`, and nobody cancels it. The consumer runs again after 5 seconds and keeps running. If it cancels only once, behind some condition of its own, nothing stops it after that, although `isCancelled()` says true.

With the new code the same sequence ends differently. The early `cancel()` sets the flag under `stateLock` and finds no task to forward to. When the scheduler returns, `handOver` stores the task and reads the flag in one synchronized block, sees true and cancels the task itself. Should another run slip in before that, `runUnlessCancelled` returns at its first check. The consumer runs exactly once.

There is also a visibility problem. Both fields are plain, so a long-running task that polls `isCancelled()` has no guarantee of ever seeing a cancel made on another thread. Making them volatile would cure that but not the race, because storing the task and checking the flag have to be one step relative to setting the flag and reading the task. Hence one lock around both pairs.

With that lock, exactly one side is responsible for the forward. If `cancel()` enters its block first, `handOver` sees the flag and cancels. If `handOver` enters first, `cancel()` sees the stored task and cancels. There is no ordering in which both miss. Repeated calls to `cancel()` on a scheduled handle still forward each time, as they do now.

The simplest alternative is to hold the lock across the scheduler call, so that an early `cancel()` waits for the assignment. I prefer not to. It means calling foreign code with our lock held, and the scheduler probably takes locks of its own, so correctness would depend on an ordering this class does not control. It would also make a task block inside its first run. Keeping the lock only around field access avoids both, at the price of the small `claimed` state.

That state is needed because `scheduledTask != null` stops being a sufficient test for single use. Two threads calling `runAsync` and `scheduleDelayed` together can both see null today and both submit the work, and the later assignment hides the first task from `cancel()`. Now `claim()` lets one caller through and the other gets the `IllegalStateException`. Each method keeps its own `linkString` call with the same arguments, still evaluated only on refusal, so the message texts are untouched.

Claiming up front creates an obligation: a failed attempt must not burn the handle. At present, if `plugin` is null or the scheduler throws, `scheduledTask` stays null and the caller can try again. `handOver` preserves this by settling the state in a finally block, where `claimed` becomes true only if a task came back. The exception travels on unchanged. A scheduler that returns null also leaves the handle free, as now.

For a handle cancelled before scheduling I considered throwing, but a caller who cancels early wants the work not to happen and gains little from an exception on a chained call that succeeds today. So the scheduling method returns the handle and the scheduler is never contacted. For example, `cancel()` followed by `runAsync(plugin)` today runs the task and gives a non-null `getTask()`; afterwards nothing runs and `getTask()` is null. A second scheduling call on that handle still throws, since the claim is kept. Any code that uses `getTask()` straight after scheduling a possibly cancelled handle has to allow for null, which still has to be checked.

The check in front of each run belongs before `onTaskStart`. Skipping only the body would report a start and an end to the registry for work that never took place. Returning earlier gives neither, so starts and ends stay paired. A run already in progress is not interrupted by this class; cancel prevents new starts, and the body can poll `isCancelled()`. A run that passes the check just before a cancel lands counts as already started.

Both constructors carry the same try/finally, so the check would have to go in twice. I move the bracket into one private method and let the consumer variant pass `() -> consumer.accept(this)`. The origin capture stays in the constructors: it indexes into the stack of an exception created right there, and an extra frame would shift which line gets recorded.

Two smaller effects are worth knowing. `cancel()` now sets the flag before forwarding, so `isCancelled()` is already true while the scheduler's cancel runs, and stays true if that call throws. And `getTask()` can still return null from inside a very early first run, because the scheduler has not yet returned the object. Making it wait would bring back the blocking I rejected, so the comment says so instead. The flag still comes from `cancelFlag != 0`.

Tests should use a fake scheduler that runs the submitted task inside the `schedule` call, before returning; that reproduces the race without timing. A self-cancelling consumer must then leave the returned task cancelled once, and running the captured runnable again must not reach the consumer or the registry. Further cases are cancel before each of the three methods with no scheduler contact, a second call throwing in both the scheduled and the cancelled state, and a scheduler that throws once and then accepts a retry. A body that throws should still produce `onTaskEnd`.

@@ -2,7 +2,8 @@
  * Wraps a Runnable or a Consumer of ProxySession so that each run is bracketed by
  * TaskRegistry.onTaskStart and onTaskEnd. It records a frame of the creating stack as its origin
  * and hands the wrapped task to the BungeeCord scheduler once, as an async, delayed or periodic
- * task. Cancelling forwards to the ScheduledTask kept after scheduling. The message for a second
+ * task. Cancelling forwards to the ScheduledTask kept after scheduling; a cancel that comes before
+ * that is remembered and applied, and no run starts after it. The message for a second
  * scheduling attempt comes from linkString0/1/2, which call a static method of this class through
  * call sites built by the bootstrap method c. Links and link failures are stored once per cell in
  * Linkage, while a decrypts one entry of the static string table on demand and caches it.
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,7 +41,12 @@
     private final String origin;
     private final Runnable task;
 
+    // Guards scheduledTask, claimed and cancelled. It is held only while these fields are read or
+    // written, never during a call to the scheduler, a ScheduledTask or the wrapped task.
+    private final Object stateLock = new Object();
     private ScheduledTask scheduledTask;
+    // Set when a scheduling method takes this handle and reset when the scheduler returns no task.
+    private boolean claimed;
     private boolean cancelled;
 
     ScheduledTaskHandle(TaskRegistry registry, Runnable runnable) {
@@ -47,16 +54,7 @@
         // kept as text, so that index must be smaller than the stack depth or the constructor
         // throws ArrayIndexOutOfBoundsException.
         this.origin = new Exception().getStackTrace()[originDepth].toString();
-        // The try covers onTaskStart as well as the runnable, so onTaskEnd runs even when either
-        // throws and the registry sees an end for every attempted start.
-        this.task = () -> {
-            try {
-                registry.onTaskStart(this);
-                runnable.run();
-            } finally {
-                registry.onTaskEnd(this);
-            }
-        };
+        this.task = () -> runUnlessCancelled(registry, runnable);
     }
 
     /**
@@ -66,14 +64,25 @@
      */
     ScheduledTaskHandle(TaskRegistry registry, Consumer<ProxySession> consumer) {
         this.origin = new Exception().getStackTrace()[originDepthAlt].toString();
-        this.task = () -> {
-            try {
-                registry.onTaskStart(this);
-                consumer.accept(this);
-            } finally {
-                registry.onTaskEnd(this);
-            }
-        };
+        this.task = () -> runUnlessCancelled(registry, () -> consumer.accept(this));
+    }
+
+    /**
+     * One run of the wrapped task. A run that begins after cancel is skipped as a whole, so the
+     * registry sees neither a start nor an end for it.
+     */
+    private void runUnlessCancelled(TaskRegistry registry, Runnable body) {
+        if (isCancelled()) {
+            return;
+        }
+        // The try covers onTaskStart as well as the body, so onTaskEnd runs even when either
+        // throws and the registry sees an end for every attempted start.
+        try {
+            registry.onTaskStart(this);
+            body.run();
+        } finally {
+            registry.onTaskEnd(this);
+        }
     }
 
     @Override
@@ -83,14 +92,15 @@
 
     /**
      * A handle can be scheduled only once: each of the three scheduling methods throws
-     * IllegalStateException once scheduledTask is set, with message text from the linked string
-     * lookup.
+     * IllegalStateException once the handle is claimed, with message text from the linked string
+     * lookup. If the scheduler throws, the claim is given back and the call can be repeated. On a
+     * handle that is already cancelled the call returns without reaching the scheduler.
      */
     public ScheduledTaskHandle runAsync(Plugin plugin) {
-        if (scheduledTask != null) {
+        if (!claim()) {
             throw new IllegalStateException(linkString1(asyncMask & asyncMask2, asyncMessageKey));
         }
-        scheduledTask = plugin.getProxy().getScheduler().runAsync(plugin, task);
+        handOver(() -> plugin.getProxy().getScheduler().runAsync(plugin, task));
         return this;
     }
 
@@ -99,10 +109,10 @@
      * for chaining; the message lookup goes through cell 0.
      */
     public ScheduledTaskHandle schedulePeriodic(Plugin plugin, long delay, long period, TimeUnit unit) {
-        if (scheduledTask != null) {
+        if (!claim()) {
             throw new IllegalStateException(linkString0(cancelMessageKey & bootstrapFlags, keyMask));
         }
-        scheduledTask = plugin.getProxy().getScheduler().schedule(plugin, task, delay, period, unit);
+        handOver(() -> plugin.getProxy().getScheduler().schedule(plugin, task, delay, period, unit));
         return this;
     }
 
@@ -110,38 +120,91 @@
      * Runs the wrapped task once after delay; the message lookup goes through cell 3.
      */
     public ScheduledTaskHandle scheduleDelayed(Plugin plugin, long delay, TimeUnit unit) {
-        if (scheduledTask != null) {
+        if (!claim()) {
             throw new IllegalStateException(linkString2(delayMask, delayMessageKey));
         }
-        scheduledTask = plugin.getProxy().getScheduler().schedule(plugin, task, delay, unit);
+        handOver(() -> plugin.getProxy().getScheduler().schedule(plugin, task, delay, unit));
         return this;
     }
 
     /**
      * Unchecked cast where the caller picks T, so asking for a type other than ScheduledTask fails
-     * with ClassCastException only where the result is used; before scheduling it returns null.
+     * with ClassCastException only where the result is used. It returns null until the scheduler
+     * has returned its task, which a very early first run can observe, and it stays null for a
+     * handle that was cancelled before scheduling.
      */
     @Override
     public <T> T getTask() {
-        return (T) scheduledTask;
+        synchronized (stateLock) {
+            return (T) scheduledTask;
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
-    }
-
-    /**
-     * Cancelling before scheduling only sets the flag, and a later scheduling call still goes
-     * ahead because those methods check scheduledTask, not cancelled.
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancelling holds at any time and from any thread, including from inside the task. Without a
+     * ScheduledTask to forward to, only the flag is set: a later scheduling call then does nothing,
+     * and one that is in progress cancels the task as soon as the scheduler returns it. A run that
+     * has already started is not stopped by the flag.
      */
     @Override
     public void cancel() {
-        if (scheduledTask != null) {
-            scheduledTask.cancel();
-        }
-        // The flag is set from whether cancelFlag is nonzero rather than from a literal.
-        cancelled = cancelFlag != 0;
+        ScheduledTask current;
+        synchronized (stateLock) {
+            // The flag is set from whether cancelFlag is nonzero rather than from a literal.
+            cancelled = cancelFlag != 0;
+            current = scheduledTask;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Takes this handle for one scheduling attempt; returns false when another attempt has
+     * succeeded or is still in progress.
+     */
+    private boolean claim() {
+        synchronized (stateLock) {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Passes the task to the scheduler after a successful claim and keeps what it returns. The
+     * task may already be running on another thread before the scheduler returns.
+     */
+    private void handOver(Supplier<ScheduledTask> submission) {
+        if (isCancelled()) {
+            // The claim is kept, so a second scheduling call on this handle still throws.
+            return;
+        }
+        ScheduledTask submitted = null;
+        boolean cancelNow;
+        try {
+            submitted = submission.get();
+        } finally {
+            // Storing the task and reading the flag in one block means that a concurrent cancel
+            // either sees the task or is seen here.
+            synchronized (stateLock) {
+                scheduledTask = submitted;
+                claimed = submitted != null;
+                cancelNow = cancelled;
+            }
+        }
+        if (cancelNow && submitted != null) {
+            submitted.cancel();
+        }
     }
 
     /**
